The change-phone-number tests never check that a verification code is tied to the number it was sent to. Someone could request a code for one number and use it to move to another, and nothing here would notice. They also don't cover the user asking for a code for the number they already have. The validation test is named "nothing is sent", but it only looks at toasts and never checks that no code was issued or that the account's number is unchanged. I want these covered, and the repeated send-and-read-code steps made easy to reuse.

The tests today drive `ChangePhoneNumberActivity` through three paths. The happy path requests a code for `13900139021`, reads it from `AuthCodeDao` and moves the user there. A failure path covers a number already taken, a wrong password and a made-up code. The third path covers client-side field validation. Each test that requests a code spells the request out by hand: it sets the text of `edt_new_phonenumber` and clicks `send_ide_code_btn`. Reading the code back means a `waitFor` on `AuthCodeDao.getInstance().getAuthCode(...)`, then `get(0).getRandcode()`. Checking the server means reaching into `ApiServer.users.get("90021").getString("telephone")`.

One gap matters for the screen's purpose. The only wrong-code case sends `123456` for `13900139023`, a number no code was ever requested for. That proves a random code fails. It does not prove a real, freshly issued code is rejected when paired with a different number. A client or server that checks only that the code exists would pass every current test and still let a user move to any number they do not own.

A second gap is the user's own current number, `13800138021`. The taken-number case uses a second server user. Asking for a code for the number you already have is a more likely slip. It should get the same refusal, leave the button usable and create no stored code.

Third, `eachBadFieldIsMarkedAndNothingIsSent` promises that nothing is sent. It asserts only that no toast appeared and the activity stayed open. A silent request would slip past both. The fake server records issued codes in `ApiServer.authCodes`, and the happy-path test already reads it with `get`. So I can assert that `ApiServer.authCodes.get("123")` and `ApiServer.authCodes.get("13900139024")` are null, and that the stored telephone is still `13800138021`. That sharpens the test without loosening anything. I use the same `get` call rather than guessing at a wider map API.

The new cases would repeat the same boilerplate, so I introduce three small private helpers next to `sendButton()`. `sendCodeTo(phone)` sets the number field and clicks send. `codeSentTo(phone)` waits until `AuthCodeDao` holds a code for that number and returns its randcode. `telephoneOnServer()` returns the fake server's telephone for user `90021`. `getString` is called in a test that already declares `throws Exception`, so I give that helper `throws Exception` too. I do the same for `codeSentTo`, since it calls `waitFor`. The validation test gains `throws Exception` because it will now call `telephoneOnServer()`.

The existing tests switch to the helpers without losing any assertion. In the happy path, the `waitFor` plus `get(0).getRandcode()` pair collapses into `codeSentTo("13900139021")`. The `assertFalse(sendButton().isEnabled())` and `"(60) 秒"` checks still run after the code has arrived, as they do now. So the moment they observe the button is the same. The final telephone checks in both server tests read through `telephoneOnServer()` with the same expected values.

I considered adding a countdown-expiry test so the button re-enables after sixty seconds. It needs driving Robolectric's scheduler, and I would have to assume how the activity implements its timer. The cases I chose rest only on behaviour the existing tests already observe: toasts, `AuthCodeDao`, `ApiServer` state and `isFinishing()`.

The binding test, `aCodeOnlyMovesTheUserToTheNumberItWasSentTo`, runs in order. It requests a code for `13900139025` and checks that the stored code equals `ApiServer.authCodes.get("13900139025")`. It also checks that `ApiServer.authCodes.get("13900139026")` is null. It then confirms `13900139026` with that code and the right password. It waits for the toast "验证码错误" and asserts the activity is still open and the telephone is still `13800138021`. Last, it confirms `13900139025` with the same code and expects the activity to finish and the telephone to become `13900139025`. That final step matters. Without it, a build that rejects every code would pass the first half.

The expected toast is the same one the existing test waits for with a code nobody issued. That text appears whether the activity compares against its local `AuthCodeDao` copy or leaves the check to the server. For `13900139026` there is no local code and no server code, so either way the outcome should be "验证码错误". That is probably how it behaves, but I will confirm it when the test runs against the fake server.

The own-number test, `theCurrentNumberIsRefusedLikeAnyTakenNumber`, sends for `13800138021`. It waits for "该手机号已注册", the same text the taken-number case shows. It asserts the send button is still enabled and `AuthCodeDao` holds nothing for that number. It also asserts the server recorded no code and the activity has not finished. This leans on the fake server treating every existing user's number as registered. `addServerUser` and `logIn` probably populate the same `users` map, which the `"90021"` lookup suggests, but I still have to check that.

For example, consider a code issued for `13900139025` and submitted with `13900139026`. Under the current tests nothing exercises that pair, so a permissive implementation that moves the user there goes unnoticed. Under the new test, the telephone must stay `13800138021` until the same code is submitted with `13900139025`. Likewise, clicking send with `123` today only guarantees no toast. With the sharpened test, `ApiServer.authCodes.get("123")` must also be null and the account number untouched.

@@ -41,6 +41,20 @@
 		return (Button) activity.findViewById(R.id.send_ide_code_btn);
 	}
 
+	private void sendCodeTo(String phone) {
+		edit(R.id.edt_new_phonenumber).setText(phone);
+		sendButton().performClick();
+	}
+
+	private String codeSentTo(String phone) throws Exception {
+		waitFor(() -> !AuthCodeDao.getInstance().getAuthCode(phone).isEmpty());
+		return AuthCodeDao.getInstance().getAuthCode(phone).get(0).getRandcode();
+	}
+
+	private String telephoneOnServer() throws Exception {
+		return ApiServer.users.get("90021").getString("telephone");
+	}
+
 	private void assertError(int field, int error) {
 		assertEquals(activity.getString(error), edit(field).getError().toString());
 	}
@@ -54,25 +68,22 @@
 
 	@Test
 	public void movesTheUserToTheNewNumber() throws Exception {
-		edit(R.id.edt_new_phonenumber).setText("13900139021");
-		sendButton().performClick();
-		waitFor(() -> !AuthCodeDao.getInstance().getAuthCode("13900139021").isEmpty());
+		sendCodeTo("13900139021");
+		String code = codeSentTo("13900139021");
 		assertFalse(sendButton().isEnabled());
 		assertEquals("(60) 秒", sendButton().getText().toString());
-		String code = AuthCodeDao.getInstance().getAuthCode("13900139021").get(0).getRandcode();
 		assertEquals(ApiServer.authCodes.get("13900139021"), code);
 
 		confirm("13900139021", code, "secret");
 		waitFor(() -> activity.isFinishing());
 		assertEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("13900139021", ApiServer.users.get("90021").getString("telephone"));
+		assertEquals("13900139021", telephoneOnServer());
 	}
 
 	@Test
 	public void aTakenNumberOrAWrongPasswordOrCodeShowsTheServersMessage() throws Exception {
 		TestSupport.addServerUser("90022", "13900139022", "other");
-		edit(R.id.edt_new_phonenumber).setText("13900139022");
-		sendButton().performClick();
+		sendCodeTo("13900139022");
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(sendButton().isEnabled());
 		assertTrue(AuthCodeDao.getInstance().getAuthCode("13900139022").isEmpty());
@@ -82,11 +93,11 @@
 		confirm("13900139023", "123456", "secret");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
-		assertEquals("13800138021", ApiServer.users.get("90021").getString("telephone"));
+		assertEquals("13800138021", telephoneOnServer());
 	}
 
 	@Test
-	public void eachBadFieldIsMarkedAndNothingIsSent() {
+	public void eachBadFieldIsMarkedAndNothingIsSent() throws Exception {
 		confirm("", "", "");
 		assertError(R.id.edt_pwd, R.string.password_empty);
 		confirm("", "", "secret");
@@ -97,11 +108,40 @@
 		assertError(R.id.edt_ide_code, R.string.ide_code_empty);
 		confirm("13900139024", "1234567", "secret");
 		assertError(R.id.edt_ide_code, R.string.ide_code_error);
-		edit(R.id.edt_new_phonenumber).setText("123");
-		sendButton().performClick();
+		sendCodeTo("123");
 		assertError(R.id.edt_new_phonenumber, R.string.phone_number_format_error);
 		assertTrue(sendButton().isEnabled());
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNull(ApiServer.authCodes.get("123"));
+		assertNull(ApiServer.authCodes.get("13900139024"));
+		assertEquals("13800138021", telephoneOnServer());
+	}
+
+	@Test
+	public void theCurrentNumberIsRefusedLikeAnyTakenNumber() throws Exception {
+		sendCodeTo("13800138021");
+		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(sendButton().isEnabled());
+		assertTrue(AuthCodeDao.getInstance().getAuthCode("13800138021").isEmpty());
+		assertNull(ApiServer.authCodes.get("13800138021"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCodeOnlyMovesTheUserToTheNumberItWasSentTo() throws Exception {
+		sendCodeTo("13900139025");
+		String code = codeSentTo("13900139025");
+		assertEquals(ApiServer.authCodes.get("13900139025"), code);
+		assertNull(ApiServer.authCodes.get("13900139026"));
+
+		confirm("13900139026", code, "secret");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals("13800138021", telephoneOnServer());
+
+		confirm("13900139025", code, "secret");
+		waitFor(() -> activity.isFinishing());
+		assertEquals("13900139025", telephoneOnServer());
 	}
 }
